Filtering stops by bus direction can return the same stop once per link, yet nothing in the row says which direction it belongs to, so a query over several directions cannot be grouped without further queries. Callers should be able to have the bus direction id returned with each stop, and to order the results by it, with or without the filter. Combining these, or filtering by direction more than once on one builder, must join the link table only once; today each filter call joins it again. Selecting all stop columns must keep returning unlinked stops.

The direction filter inner-joins bus_direction_stop on the stop id and then applies the caller's condition to bus_direction_id. Its comment already admits the consequence: a stop linked several times can appear once per link. What it does not offer is any way to tell those rows apart. The direction id is used as a filter column and never reaches the selected columns through that call, so the information that made the row appear is lost on the way out.

Take a stop with id 7 that is linked to directions 3 and 5, and a caller who filters for either of the two. Under the present lines the join yields two rows for stop 7, and every selected stop column is identical in both. The caller can count them but cannot assign one to direction 3 and the other to direction 5. The way round that is one query per direction, which is wasteful when the joined row already holds the answer.

So I want a selecting call, withBusDirectionId, that puts the joined table's bus_direction_id among the columns. With it, the same example gives two rows for stop 7, one carrying 3 and the other 5. I also want sortByBusDirectionId, because the natural use of such a result is to walk it group by group. It follows the name sort: the caller's function receives the qualified column and returns the sort option, which goes to sortCreator. It selects the column as well, so the key being sorted on is in the result.

Both new calls need the link table, and neither should require that the filter be called first. A builder whose methods only work in a certain order is a trap, and here the failure would be a query naming a table it never joins. Each call therefore has to make sure of the join itself. That raises the second issue, because the present filter adds its InnerJoin unconditionally every time it runs.

Filtering twice on one builder shows it. Two filterByBusDirectionId calls now pass two InnerJoin objects for the same table to joins. Unless joins happens to drop equal entries, the table is named twice without an alias, and the database probably rejects bus_direction_id as ambiguous. With the new calls, selecting plus filtering would run into this at once, so the join has to be shared. After the change the first call adds one InnerJoin, the second adds none, and both conditions still reach filterCreator.

I move the join into a private helper, joinBusDirectionStop, guarded by a boolean on the builder. The alternative is to search joins for an existing entry, but that leans on how InnerJoin exposes its table or compares itself, which still has to be checked. A flag owned by this class depends on neither. It only has to be set in the same place where the join is added, and with one helper there is exactly one such place. The InnerJoin arguments stay as they are: table name, stop id, then the link table's stop id.

I considered having the filter select the direction id on its own, which would save callers a call. It would also change the columns of every existing direction query, and code that reads results by position could shift. Keeping selection explicit means a single filter call produces what it does today: one join and one condition. The filter's comment now points to withBusDirectionId, so someone puzzled by repeated stops finds the remedy where the repetition is described.

The tempting mistake is to add the new column to withAll, given its name. That would pull in the inner join, and an inner join discards stops without a link row and repeats those with several. BusRouter builds its query from withAll followed directly by buildSql, so it would quietly get a different set of stops. I leave the body of withAll alone and put a comment above it that says why the direction id is absent.

The same inner join semantics apply to the new calls, and callers should know it. Asking for the direction id on an otherwise unfiltered builder restricts the result to linked stops: a stop 9 with no link row is missing rather than returned with an empty id. An outer join would keep it, but the filter relies on the inner one, and mixing join kinds on a shared join would make results depend on call order. I state the effect in the comment of each new call.

One detail deserves a look: selecting and sorting by direction together adds the same column to columns twice. If that collection keeps repeats, the id is merely selected two times, which is harmless for reading by name. The opening comment also needs care, since it names the filter as the call that introduces the join; it should now say that whichever call needs it first adds it, at most once per builder.

Tests should pin the built SQL. Selecting, sorting and filtering by direction, alone and combined in different orders, must each contain exactly one join of bus_direction_stop. Two filter calls must also give one join with both conditions present. A withAll query must contain no join at all. Against a small database, stop 7 with links to 3 and 5 should come back twice with distinct ids, and the unlinked stop 9 should appear for withAll but not once withBusDirectionId is added.

@@ -2,7 +2,8 @@
  * Builds select queries over bus_stop by chaining calls that each add columns, joins, filters or
  * sort options to state inherited from BaseSqlBuilder and then return the same builder. Column
  * names come from BusStopTable already qualified with the table name, so they stay unambiguous
- * once filterByBusDirectionId joins bus_direction_stop.
+ * once bus_direction_stop is joined. That join is added at most once per builder, by whichever
+ * call needs it first.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -15,6 +16,9 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.InnerJoin
 
 class BusStopSqlBuilder : BaseSqlBuilder() {
+
+    // Set by joinBusDirectionStop, so that several calls using the link table share one join.
+    private var busDirectionStopJoined = false
 
     override val tableName: String
         get() = BusStopTable.TABLE_NAME
@@ -54,12 +58,34 @@
     }
 
     /**
+     * Selects bus_direction_id of the joined bus_direction_stop row, so that a stop returned once
+     * per link can be told apart by direction. The join is an inner one: stops with no link row
+     * drop out even when no direction filter is set.
+     */
+    fun withBusDirectionId(): BusStopSqlBuilder {
+        joinBusDirectionStop()
+        columns.add(BusDirectionStopTable.Columns.BUS_DIRECTION_ID)
+        return this
+    }
+
+    /**
      * func is called with the qualified name column, bus_stop.name, and returns the sort option;
      * the column is also selected so the sort key comes back in the results.
      */
     fun sortByName(func: (String) -> SortOption): BusStopSqlBuilder {
         columns.add(BusStopTable.Columns.NAME)
         sortCreator.addToSorter(func(BusStopTable.Columns.NAME))
+        return this
+    }
+
+    /**
+     * func is called with the bus_direction_id column of bus_direction_stop and returns the sort
+     * option; the column is also selected. Stops with no link row drop out, as they do for
+     * withBusDirectionId.
+     */
+    fun sortByBusDirectionId(func: (String) -> SortOption): BusStopSqlBuilder {
+        withBusDirectionId()
+        sortCreator.addToSorter(func(BusDirectionStopTable.Columns.BUS_DIRECTION_ID))
         return this
     }
 
@@ -77,9 +103,18 @@
     /**
      * Inner-joins bus_direction_stop on the stop id, so stops with no link row drop out and a stop
      * linked several times can appear once per link; the filter then applies to the joined table's
-     * bus_direction_id.
+     * bus_direction_id. Add withBusDirectionId to see which link each row stands for.
      */
     fun filterByBusDirectionId(func: (String) -> FilterOption): BusStopSqlBuilder {
+        joinBusDirectionStop()
+        filterCreator.addToFilter(BusDirectionStopTable.Columns.BUS_DIRECTION_ID, func)
+        return this
+    }
+
+    private fun joinBusDirectionStop() {
+        if (busDirectionStopJoined) {
+            return
+        }
         joins.add(
             InnerJoin(
                 BusDirectionStopTable.TABLE_NAME,
@@ -87,10 +122,13 @@
                 BusDirectionStopTable.Columns.BUS_STOP_ID
             )
         )
-        filterCreator.addToFilter(BusDirectionStopTable.Columns.BUS_DIRECTION_ID, func)
-        return this
+        busDirectionStopJoined = true
     }
 
+    /**
+     * Selects the columns of bus_stop itself. The bus direction id is left out on purpose: its
+     * join would drop stops with no link row and repeat stops that have several.
+     */
     fun withAll(): BusStopSqlBuilder {
         withName()
         withPosition()
